When a client passes the handshake, the server pushes the brightness packet and then the coordinate offset. Any problem along that path goes unreported or does damage. A failed brightness send surfaces as a raw exception in the packet handler, and the offset is then never attempted. A stored offset that is too short fails with an anonymous index error. A failure while preparing the offset at login also stops the challenge from being sent.

Each of these problems should instead be logged with the player's name and what went wrong. Delivery of the other packet and the rest of the login flow should carry on.

After a correct reply, `handleChallengeResponse` pushes two packets in sequence. It sends brightness if `ModConfig.enableBrightness` is set. It then sends the offset if `ModConfig.enableOffset` is set, reading it from `OffsetManager.getOffset` and falling back to `createOffset` when that returns null. Nothing in this stretch catches anything. The method is reached from the challenge-response packet handler, so any exception thrown here probably ends up in the network layer's generic handling with no hint of which player or which packet was involved.

The first weakness is ordering. If `NetworkHandler.sendBrightnessTo` throws, the offset block never runs. A player who has just authenticated then gets neither packet, and the only trace is a stack trace without context. The two pushes are independent settings, so one failing should not take the other down.

The second weakness is the offset array itself. The existing comment claims the fallback means "the send below never reads a null array". That holds only if `createOffset` never returns null, which this code does not check. It also says nothing about length. The send reads `offset[0]` and `offset[1]` unconditionally. An array of length 1 produces an `ArrayIndexOutOfBoundsException` at index 1, and a null from `createOffset` produces a `NullPointerException`. Neither tells an operator that the offset for a particular player was malformed.

The third weakness is at login. `onPlayerLogin` calls `OffsetManager.createOffset(uuid)` before it generates and sends the challenge. If that call throws, the event handler aborts. No challenge is stored and none goes out, so the player is left without the handshake at all. Yet the offset prepared there is only a convenience: the response path already recreates it when it is missing. A failure at that point should be reported and the login should carry on.

I want each of these failures caught where it happens and logged with the player's name via `func_70005_c_()`. For brightness I also log the configured level, and for the offset the values or the shape of the array. After logging, the flow continues. I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions in the way they are used here, and catching `Exception` would suggest otherwise. The `hmac` helper in the same class does catch `Exception`, but it deals with checked crypto exceptions, which is a different situation.

I considered one try/catch around the whole post-authentication block. It is simpler, but it keeps the coupling I want to remove: a brightness failure would still skip the offset. Separate guards per packet are the point.

The offset handling has enough branches that keeping it inline would bury the shape of `handleChallengeResponse`. I am moving it into a private static helper next to the method. The helper fetches or creates the offset under a guard, checks that the result is non-null and has at least two elements, sends it under its own guard, and logs the existing "authenticated; offset" debug line only when the send succeeded.

Each failure branch says in its log text that the player did authenticate but the offset was not sent. Whoever reads it then knows the handshake itself succeeded. The `else` branch for a disabled offset stays exactly as it is. The existing comment about never reading a null array is replaced, because it would no longer describe the code and was never fully true.

At login, I wrap only the `createOffset` call. Its warning says the offset will be retried after authentication. That is accurate when the offset is enabled, because the helper creates it if it is still missing. When the offset is disabled nothing needs it anyway. Challenge generation, the `PENDING.put`, and `sendChallengeTo` stay exactly where they are and run as before. The one difference is that they now also run when offset preparation fails.

Take two examples. Suppose `OffsetManager.getOffset` returns an array of length 1 for some player. Today the send line throws `ArrayIndexOutOfBoundsException: 1` out of `handleChallengeResponse`. With the helper, nothing is sent and an error reads "Offset for <name> is 1 value(s) long; player authenticated but offset not sent". Brightness has already gone out. Now suppose `sendBrightnessTo` throws an `IllegalStateException`. Today the exception escapes and the offset is skipped. Afterwards the error is logged with the player's name and the brightness level, and the offset is still sent as usual.

Callers will notice one thing. `handleChallengeResponse` no longer lets runtime exceptions from the brightness or offset sends escape to the packet handler; they are logged here instead. The call site keeps its signature and return type, so it compiles unchanged and behaves the same whenever nothing fails. The event handler registration is unaffected. The handshake comparison, the kick on a wrong reply, the timeout sweep and all message texts stay as they are. The logger calls pass the exception as the last argument after the placeholder arguments. That is probably Log4j 2 or SLF4J, given the `{}` placeholders already used here, and both treat a trailing throwable as the logged exception.

Tests should pin down four cases. First, a throwing brightness send still leads to an offset send. Second, a one-element or null offset produces no `sendOffsetTo` call and no exception escaping `handleChallengeResponse`. Third, a throwing `createOffset` at login still results in a stored challenge and a `sendChallengeTo` call. Fourth, the normal path still sends both packets with the same values as today.

@@ -72,8 +72,14 @@
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         UUID uuid = player.func_110124_au();
 
-        // Prepare the offset (kept in memory, not yet sent).
-        OffsetManager.createOffset(uuid);
+        // Prepare the offset (kept in memory, not yet sent). A failure here does not stop the
+        // challenge, because the offset is created again after authentication if still missing.
+        try {
+            OffsetManager.createOffset(uuid);
+        } catch (RuntimeException e) {
+            AdditionalPackets.LOGGER.warn("Could not prepare offset for {} at login; will retry after authentication",
+                    player.func_70005_c_(), e);
+        }
 
         byte[] challenge = new byte[32];
         RNG.nextBytes(challenge);
@@ -114,23 +120,54 @@
             return;
         }
 
-        // Authenticated. Now push brightness + offset according to config.
+        // Authenticated. Now push brightness + offset according to config. Each push is guarded on
+        // its own, so a failure in one is logged and does not keep the other from being sent.
         if (ModConfig.enableBrightness) {
-            NetworkHandler.sendBrightnessTo(player, ModConfig.brightnessLevel);
+            try {
+                NetworkHandler.sendBrightnessTo(player, ModConfig.brightnessLevel);
+            } catch (RuntimeException e) {
+                AdditionalPackets.LOGGER.error("Failed to send brightness {} to {}; player authenticated",
+                        ModConfig.brightnessLevel, player.func_70005_c_(), e);
+            }
         }
         if (ModConfig.enableOffset) {
-            long[] offset = OffsetManager.getOffset(uuid);
-            // Creates an offset if none is stored for this UUID, so the send below never reads a
-            // null array.
+            sendOffset(player, uuid);
+        } else {
+            AdditionalPackets.LOGGER.debug("Player {} authenticated (offset disabled)", player.func_70005_c_());
+        }
+    }
+
+    /**
+     * Sends the stored offset to an authenticated player, creating one if none is stored. Any
+     * problem is logged with the player's name instead of being thrown back to the caller.
+     */
+    private static void sendOffset(EntityPlayerMP player, UUID uuid) {
+        long[] offset;
+        try {
+            offset = OffsetManager.getOffset(uuid);
             if (offset == null) {
                 offset = OffsetManager.createOffset(uuid);
             }
+        } catch (RuntimeException e) {
+            AdditionalPackets.LOGGER.error("Could not prepare offset for {}; player authenticated but offset not sent",
+                    player.func_70005_c_(), e);
+            return;
+        }
+        // The packet carries two values, so anything shorter cannot be sent.
+        if (offset == null || offset.length < 2) {
+            AdditionalPackets.LOGGER.error("Offset for {} is {}; player authenticated but offset not sent",
+                    player.func_70005_c_(), offset == null ? "missing" : offset.length + " value(s) long");
+            return;
+        }
+        try {
             NetworkHandler.sendOffsetTo(player, offset[0], offset[1]);
-            AdditionalPackets.LOGGER.debug("Player {} authenticated; offset ({}, {})",
-                    player.func_70005_c_(), offset[0], offset[1]);
-        } else {
-            AdditionalPackets.LOGGER.debug("Player {} authenticated (offset disabled)", player.func_70005_c_());
-        }
+        } catch (RuntimeException e) {
+            AdditionalPackets.LOGGER.error("Failed to send offset ({}, {}) to {}; player authenticated",
+                    offset[0], offset[1], player.func_70005_c_(), e);
+            return;
+        }
+        AdditionalPackets.LOGGER.debug("Player {} authenticated; offset ({}, {})",
+                player.func_70005_c_(), offset[0], offset[1]);
     }
 
     /**
